The org's own rule step always runs the rules of the entity input and entity adjustment processes. A consolidation step that needs a different set of processes has to override the whole rule step. Steps should be able to name their processes, and a step that names none should run no rules of its own.

Today `doCalcBizRule` hard-codes its process list. It calls `executeBizRule(Arrays.asList("EIRpt", "ERAdj"), orgNode.getEC())`, so every step built on this base runs exactly those two processes in the org's own currency. A subclass that wants, say, only the input process, or one extra process, cannot change the list. It has to override `doCalcBizRule` and copy the call, and that repeats the currency choice. The detail-org step calls `doCalcBizRule` between two `updateCalculateStatus` calls, so the status bookkeeping depends on this method being the single place where the org's rules run.

I want an overridable method that returns the process list, with today's two processes as the default, and `doCalcBizRule` should run whatever it returns. I prefer a method to a mutable protected field. A field could be changed halfway through a run, while a method keeps the choice with the step's type, in the same way `genRunScriptScope` already lets a subclass supply its script scope. I place the new method beside that abstract hook so the per-step choices sit together. `executeAdjAndElimBizRule` stays as it is. Its list comes from the org-relation process pool, which is read without any model argument.

The edge case is an empty or null list. I expect `executeBizRule` to be meant for at least one process, so calling it with nothing is pointless at best. `doCalcBizRule` therefore returns early in that case, and the javadoc says so. For a step that does not override the method, the call is the same as today: the processes "EIRpt" and "ERAdj" in `orgNode.getEC()`. A step that returns `Arrays.asList("EIRpt")` runs only the input rules. A step that returns an empty list skips the call entirely, and its surrounding status updates still happen. A test should pin down three things. The default list reaches `executeBizRule` unchanged. An overridden list replaces it. An empty list leads to no `executeBizRule` call.

No imports are needed, because `List` and `Arrays` are already imported. The method name and signature of `doCalcBizRule` stay the same, so existing subclasses compile and behave as before.

@@ -51,6 +51,15 @@
      */
     protected abstract ScopeBuilder genRunScriptScope();
 
+    /**
+     * The processes whose rules run as the org's own business rules, in its own currency: the
+     * entity input and entity adjustment processes unless a step names others. A step naming none
+     * runs no rules of its own.
+     */
+    protected List<String> getBizRuleProcesses() {
+        return Arrays.asList("EIRpt", "ERAdj");
+    }
+
     @Override
     protected boolean willSkipExecuteService() {
         return status.getFlow().isSubmit()
@@ -94,10 +103,15 @@
     }
 
     /**
-     * The org's rules of the entity input and entity adjustment processes, in its own currency.
+     * The org's rules of the processes the step names (by default the entity input and entity
+     * adjustment processes), in its own currency; nothing runs when the step names none.
      */
     protected void doCalcBizRule() {
-        executeBizRule(Arrays.asList("EIRpt", "ERAdj"), orgNode.getEC());
+        List<String> processes = getBizRuleProcesses();
+        if (processes == null || processes.isEmpty()) {
+            return;
+        }
+        executeBizRule(processes, orgNode.getEC());
     }
 
     /**
